The tick culling tests leave several behaviours unproven. Distance is only tried with positive values, so a check that ignores the sign would pass. After the camera object is unassigned, nothing confirms that skipping resumes, and nothing shows that a render stamp stays with its own mob. The reduced tick is barely checked between its first and third call, its hold is tried only with the target already reached, and a target replaced partway is never tried. Please cover these cases while keeping every existing check, so that a regression in culling or stepping shows up here.

The distance checks rest on two numbers. With a camera present, a mob at 10 may be skipped and a mob at 5.9 may not. Both are positive, and the camera probably stands at zero because nothing here gives it a position. A rule that subtracts one coordinate from the other and compares the result without caring about its sign would satisfy both checks. It would then never skip anything on the far negative side.

Trying the same two magnitudes negated closes that gap. For -10 a sign-blind rule sees a large negative difference, which lies below any positive cutoff, and refuses. A rule based on real distance sees 10 and allows it. For -5.9 the answer has to be a refusal, as it is for 5.9. I keep these same magnitudes instead of probing closer to the limit, because the existing values only say that the cutoff lies somewhere between them, and I do not want to invent an exact figure.

The next gap is around f_31600557. The test assigns the camera object, sees a refusal, then sets the field to null and moves straight on to the frame stamp. The next thing the stamp section expects from canSkip is another refusal. If clearing the field did not restore skipping, that second refusal would hold for the wrong reason. Asking canSkip once right after the field is cleared settles it: the mob at 10 must be skippable again, so the later refusal can only come from the stamp.

The stamp is exercised with a single mob. A stamp shared by all mobs would behave identically there: marked in one frame, stale in the next. What matters in use is that one mob being rendered does not keep every other mob ticking. So after the frame has advanced and the first mob is skippable again, I mark it once more and compare it with a second mob, also at 10, that was never marked. The first must be refused, while the second must report unrendered and stay skippable. That also shows that a stale stamp can be renewed.

The reduced tick has the weaker coverage. The first call is checked at 3 and 30, then two calls run back to back and only the end values of f_78826675, f_30673679 and f_51635995 are looked at. With 9 as target and a count of 3, the path should be 3, 6, 9, and the second value should go 30, 60, 90. Today an implementation that goes from 3 to 5 and then to 9 passes, and so does one that leaves f_80130373 at 30 for good. Checking both values and the remaining count after each call pins the whole path.

The final check is the subtlest one. The fourth call runs with f_30673679 at 0 and expects 9, but the target is also 9. A step that ignores the count and simply moves onto the target gives 9 as well, so the check cannot tell holding from arriving again. I leave that call as it is and follow it with a fifth where the targets become 20 and 120 while the count stays 0. A correct hold leaves 9 and 90, whereas a step that jumps to the target gives 20 and 120.

I expect that to hold in the present code, since dividing a zero remainder by a zero count in floating point would give NaN, and the fourth call would then already fail its comparison with 9. Some guard on the count therefore probably exists. It is also probable, though not shown by that argument, that the same guard covers f_80130373. If it does not, the new check is the right place to find out.

The last case is a target replaced partway. An implementation could fix its step size on the first call and reuse it, and a single straight run would never expose that. Starting from 0 with targets 9 and 90 and a count of 3, one call leads to 3 and 30. If the targets then become 0 and 0 with a fresh count of 3, the next calls should give 2 and 20, 1 and 10, and finally 0 and 0. A remembered step of 3 would move to 6 or jump to 0 on the first of these instead of landing on 2. This also covers movement downwards, which nothing tries today.

These numbers are chosen so that every division comes out whole. The comparisons can therefore stay exact, like the ones already present, with no tolerance. I avoid targets that would take the second value below zero or past a half turn, because the rule for wrapping it, if there is one, is not something these lines establish.

Setting up a run takes three assignments, and it is now needed several times, so I give the Mob fixture a small method that sets both targets and the count together. Its parameters are whole numbers, as are the literals assigned to those fields today. A second helper runs one reduced tick and compares the two values and the count, which keeps each expected step on one line. Writing the assertions out each time would work too, but the path of a run would be much harder to read.

One weak spot I leave alone. The check that f_59999765 is 0 after the first call compares against the same number the mob starts from, so it says little. What the field should hold on later calls is only a guess from here, and a guess does not belong in an assertion. The check stays as it is.

The comments need care as well. The one in the Mob constructor says the value varies between 10 and 5.9, which stops being complete once the negated values are used, and the trace comment describes only four calls. The opening description should mention the replaced target too. None of this touches the production classes, and the existing expectations all remain. The two back-to-back calls become two checked calls, so the later assertions still see the mob after three ticks.

@@ -4,7 +4,8 @@
  * EntityMixin instance so that the mixin's own render stamp is what gets tested, while Player
  * always reports unrendered. canSkip is checked step by step against camera presence, the value of
  * f_78826675, the Player type, f_31600557 and the frame stamp. culledTick is run repeatedly to
- * show values stepping toward a target and then holding.
+ * show values stepping toward a target and then holding, even when the target moves on without a
+ * new step count, and to show a target replaced part of the way being followed.
  */
 package org.melmevik.polydium.mixin.tick;
 
@@ -32,7 +33,7 @@
         Mob(double x) {
             super(new C_64041439());
             // The constructor argument goes into f_78826675; the canSkip checks vary it between 10
-            // and 5.9.
+            // and 5.9, on both sides of zero.
             f_78826675 = x;
         }
 
@@ -42,6 +43,13 @@
 
         public void polydium$markRendered() {
             stamp.polydium$markRendered();
+        }
+
+        /** Sets the targets of f_78826675 and f_80130373 and the number of steps left to reach them. */
+        void aim(int target, int secondTarget, int steps) {
+            f_50328601 = target;
+            f_78195516 = secondTarget;
+            f_30673679 = steps;
         }
     }
 
@@ -74,12 +82,17 @@
         assertTrue((boolean) canSkip.invoke(null, far));
         // 10 can be skipped but 5.9 cannot, so the cutoff lies between those two values.
         assertFalse((boolean) canSkip.invoke(null, new Mob(5.9)));
+        // The same distances on the negative side give the same answers.
+        assertTrue((boolean) canSkip.invoke(null, new Mob(-10)));
+        assertFalse((boolean) canSkip.invoke(null, new Mob(-5.9)));
         assertFalse((boolean) canSkip.invoke(null, new Player(10)));
         // Assigning the camera object to f_31600557 stops skipping, and the field is cleared again
         // afterwards.
         far.f_31600557 = minecraft.legacyCamera;
         assertFalse((boolean) canSkip.invoke(null, far));
         far.f_31600557 = null;
+        // Skipping resumes, so the refusal below can only come from the render stamp.
+        assertTrue((boolean) canSkip.invoke(null, far));
 
         // Stamped this frame means rendered; the next frame clears it without any reset.
         TickCulling.frame = 7;
@@ -90,6 +103,14 @@
         TickCulling.frame++;
         assertFalse(far.polydium$wasRendered());
         assertTrue((boolean) canSkip.invoke(null, far));
+
+        // A stale stamp can be renewed, and it counts only for the mob that was marked.
+        Mob other = new Mob(10);
+        far.polydium$markRendered();
+        assertTrue(far.polydium$wasRendered());
+        assertFalse((boolean) canSkip.invoke(null, far));
+        assertFalse(other.polydium$wasRendered());
+        assertTrue((boolean) canSkip.invoke(null, other));
     }
 
     @Test
@@ -98,23 +119,49 @@
         culledTick.setAccessible(true);
         Mob mob = new Mob(0);
         // Trace: the first call moves f_78826675 from 0 to 3, a third of the way to 9, and sets
-        // f_80130373 to 30, a third of 90. After three calls f_78826675 has reached 9 and
-        // f_30673679 is 0. A fourth call, with that counter at 0, leaves 9 unchanged.
-        mob.f_50328601 = 9;
-        mob.f_30673679 = 3;
+        // f_80130373 to 30, a third of 90. The second call reaches 6 and 60, the third 9 and 90,
+        // and f_30673679 is then 0. A fourth call, with that counter at 0, leaves 9 unchanged, and
+        // a fifth does so although the targets have moved on.
+        mob.aim(9, 90, 3);
         mob.f_51635995 = 1;
-        mob.f_78195516 = 90;
         culledTick.invoke(null, mob);
         assertEquals(0, mob.f_59999765);
         assertEquals(3, mob.f_78826675);
         assertEquals(30f, mob.f_80130373);
         assertEquals(0, mob.f_51635995);
-        culledTick.invoke(null, mob);
-        culledTick.invoke(null, mob);
+        assertEquals(2, mob.f_30673679);
+        assertStep(culledTick, mob, 6, 60f, 1);
+        assertStep(culledTick, mob, 9, 90f, 0);
         assertEquals(9, mob.f_78826675);
         assertEquals(0, mob.f_30673679);
         assertEquals(0, mob.f_51635995);
         culledTick.invoke(null, mob);
         assertEquals(9, mob.f_78826675);
+        // Targets away from the current values show that a counter of 0 really holds.
+        mob.aim(20, 120, 0);
+        assertStep(culledTick, mob, 9, 90f, 0);
+    }
+
+    @Test
+    void reducedTickFollowsAReplacedTarget() throws Exception {
+        Method culledTick = WorldMixin.class.getDeclaredMethod("polydium$culledTick", C_74425583.class);
+        culledTick.setAccessible(true);
+        Mob mob = new Mob(0);
+        mob.aim(9, 90, 3);
+        assertStep(culledTick, mob, 3, 30f, 2);
+        // The new targets lie the other way; the steps are taken from 3 and 30 over the new count.
+        mob.aim(0, 0, 3);
+        assertStep(culledTick, mob, 2, 20f, 2);
+        assertStep(culledTick, mob, 1, 10f, 1);
+        assertStep(culledTick, mob, 0, 0f, 0);
+    }
+
+    /** Runs one reduced tick, then checks f_78826675, f_80130373 and the steps left. */
+    private static void assertStep(Method culledTick, Mob mob, double value, float secondValue, int steps)
+            throws Exception {
+        culledTick.invoke(null, mob);
+        assertEquals(value, mob.f_78826675);
+        assertEquals(secondValue, mob.f_80130373);
+        assertEquals(steps, mob.f_30673679);
     }
 }
